Picking a single day in the day picker is tedious. The dialog usually opens with every day selected, because an empty selection is shown as all days. To schedule one day, the user has to tap six other days off. To get back to every day, they have to tap them all on again.

A long press on a day should select that day alone. A long press on the day that is already the only one selected should select all seven days again. Ordinary taps should keep toggling as they do now. Nothing reaches the listener until OK is pressed.

Each day in this dialog has a container view. In initializeBuilder, each container gets an OnClickListener that flips that day's entry in mIsDaySelected and then calls updateView, which repaints all seven days. Nothing else on the containers responds to input. No long-click listener is registered, so a long press probably just ends up acting as an ordinary tap that toggles the day. Selection changes stay inside the dialog until the positive button sets mIsDone. After that, onDismiss hands mIsDaySelected to the listener.

The awkwardness comes from how setDaySelected seeds the state. If none of the first seven incoming entries is true, it selects all seven days. The wakeup settings screen passes its stored days straight in, so a fresh or cleared schedule opens with everything selected. A user who wants only Friday has to make six taps. Going the other way is just as slow: restoring every day from a narrow selection means tapping each missing day. Both are common moves in a weekly picker, and both are easy gestures to offer on the containers that already exist.

I want a long press to select only the pressed day. A long press on a day that is already the sole selection should reselect all seven days. Making the second long press restore everything turns the gesture into a toggle between "just this day" and "every day". That matches the dialog's own default, where all days stands for the unrestricted case. It also means a long press can never leave the selection empty, so it adds no new way to confirm with no days chosen.

The state change goes into a private method, selectOnlyDay(int day), placed next to updateView. It first checks whether the pressed day is the only selected one. It walks all seven entries and stops at the first where mIsDaySelected[i] differs from (i == day). Then it assigns every entry isOnlyThisDay || (i == day) and calls updateView. Once the check has run, that single expression covers both branches. Keeping this out of the listeners means each listener stays a one-line call, just as the existing click listeners are a flip plus a repaint.

Registering the long-click listeners raises the question of how to reach the seven containers. The click listeners are spelled out by hand, one anonymous class per R.id constant. Copying that pattern would add seven more near-identical blocks. Instead I keep the container ids in an instance array, mDayContainerIds, ordered from Sunday so that it lines up with mIsDaySelected, mDayText and mDayIndicator. In initializeBuilder, a single loop then attaches a listener that captures a final copy of the index. The ids sit in an instance field initializer, so they are read when the fragment is constructed. That happens well before initializeBuilder runs, so the array is complete by the time the loop uses it.

I considered folding the existing click listeners into the same loop, since the new array would allow it. I am leaving them as they are. Rewriting working tap handling is not what this task asks for. Keeping the taps untouched also makes it obvious that a plain tap behaves exactly as before.

The onLongClick handler returns true. On Android, that tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. Without this, a long press on Friday would first make Friday the only selection and then toggle it off again, leaving nothing selected. A test should pin this down: after a long press, exactly one day is selected, not zero.

Here is an example. The dialog opens with Monday and Wednesday selected, meaning entries 1 and 3 are true. Today, long-pressing Friday probably flips index 5, giving Monday, Wednesday and Friday. With the new lines, the check finds index 1 true while 1 is not the pressed day, so isOnlyThisDay is false. The assignment leaves only index 5 true, giving Friday alone. A second long press on Friday now finds every entry equal to (i == 5), so isOnlyThisDay is true and all seven entries become true.

Another case: the dialog opens with every day selected, which is the seeded state for an all-false array from the caller. A long press on Sunday sees Monday true, so only Sunday stays selected. In a single gesture, the user has gone from all days to one day, where today that takes six taps.

None of this reaches the caller until OK is pressed. selectOnlyDay writes only to mIsDaySelected and repaints, exactly as a tap does. The positive listener still sets mIsDone before dismissing, and onDismiss still reports the same array only in that case. Cancelling after a long press reports nothing, just as cancelling after taps does today. The listener interface, show, setDaySelected and the array the caller receives all stay unchanged. The wakeup settings call compiles and behaves as before, apart from the new gesture.

Several comments have to move with the behaviour. The class header says each day container flips its flag and repaints, and it now needs to mention the long press. The comment above the click listeners says each container click flips only its own day. That remains true for clicks, but it should point to the long-press handling that follows it. The new field and the new method each get a short comment stating the Sunday-first ordering and the sole-day-or-all rule.

A test should open the dialog with a mixed selection. It should long-press one day and check that exactly that index is true and all the others are false. It should long-press the same day again and check that all seven are true. It should then long-press a different day and check that it becomes the sole selection again. It should also confirm that a single tap after a long press still toggles just its own day. Finally, it should check that the listener sees the long-press result only after the positive button, and sees nothing after cancel.

@@ -4,7 +4,9 @@
  * selection (selecting every day when none of the passed days is set), sets the listener and shows
  * it by tag through the platform FragmentManager. initializeBuilder inflates the layout, binds one
  * text view and one indicator view per day into arrays indexed 0 to 6 starting with Sunday, makes
- * each day container flip its flag and repaint, and prepares the builder. The positive listener
+ * each day container flip its flag and repaint, makes a long press on a container select that day
+ * alone (or every day again when it already was the only one), and prepares the builder. The
+ * positive listener
  * sets mIsDone before dismissing, and onDismiss checks that flag, so a cancel or any other
  * dismissal reports nothing.
  */
@@ -56,6 +58,19 @@
     private TextView mDayText[] = new TextView[7];
     private View mDayIndicator[] = new View[7];
     /**
+     * Container view ids ordered from Sunday like mIsDaySelected, so a long-press handler can be
+     * attached to each day by index.
+     */
+    private final int mDayContainerIds[] = {
+        R.id.sundayContainer,
+        R.id.mondayContainer,
+        R.id.tuesdayContainer,
+        R.id.wednesdayContainer,
+        R.id.thursdayContainer,
+        R.id.fridayContainer,
+        R.id.saturdayContainer
+    };
+    /**
      * Set only by the positive button; onDismiss uses it to tell a confirmed selection from a
      * cancel or other dismissal.
      */
@@ -97,6 +112,32 @@
                 mDayIndicator[i].setBackgroundColor(getResources().getColor(R.color.default_light_gray));
             }
         }
+    }
+
+    /**
+     * Long-press action for a day: selects that day alone, or, when it already is the only
+     * selected day, selects all seven days again. Never leaves the selection empty, and repaints
+     * afterwards like a plain toggle.
+     */
+    private void selectOnlyDay(int day)
+    {
+        // Check whether the pressed day is already the sole selection
+        boolean isOnlyThisDay = true;
+        for (int i = 0; i < 7; ++i)
+        {
+            if (mIsDaySelected[i] != (i == day))
+            {
+                isOnlyThisDay = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < 7; ++i)
+        {
+            mIsDaySelected[i] = isOnlyThisDay || (i == day);
+        }
+
+        updateView();
     }
 
     @Override
@@ -135,8 +176,9 @@
         mDayText[SATURDAY].setText(dayAbbrevs[SATURDAY]);
         mDayIndicator[SATURDAY] = view.findViewById(R.id.satIndicatorLine);
 
-        // Each container click flips only its own day and repaints every day; the change stays
-        // inside the dialog until the positive button confirms it.
+        // Each container click flips only its own day and repaints every day; long presses are
+        // handled separately below. The change stays inside the dialog until the positive button
+        // confirms it.
         view.findViewById(R.id.sundayContainer).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -199,6 +241,21 @@
                 updateView();
             }
         });
+
+        // A long press on a container narrows the selection to that day alone, or restores every
+        // day when it already was the only one; returning true keeps the click from also toggling.
+        for (int i = 0; i < 7; ++i)
+        {
+            final int day = i;
+            view.findViewById(mDayContainerIds[i]).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    selectOnlyDay(day);
+                    return true;
+                }
+            });
+        }
 
         // Update the view to reflect what is selected
         updateView();
